In sectionStickyCards, a sticky section's id changes when non-sticky cards appear or disappear ahead of the first sticky card, and the headerless section can take over its old id. Sticky sections should keep their ids in that case, so consumers can match sections across refreshes.

sectionStickyCards builds each DeckSectionItem id from the section's index in groupedList. The leading section with a null header exists only when the list starts with a non-sticky card, so its presence moves every sticky section by one. For [S1, B], the S1 section is deck-section-item-0. For [A, S1, B], the headerless section takes deck-section-item-0 and S1 becomes deck-section-item-1. The same id therefore names two different kinds of section, and whatever keys on it, probably a list in the UI, can mistake one for the other.

I want to reserve number 0 for the headerless section and always count sticky sections from 1. The grouping already shows which case applies: if the first pair has a non-null header, numbering starts at 1, otherwise at 0. With that, [S1, B] gives S1 deck-section-item-1, and [A, S1, B] still gives deck-section-item-0 for the headerless section and deck-section-item-1 for S1.

Deriving the id from the header card itself would also survive a sticky card being inserted earlier. However, it needs a field on CardsViewData that is unique and stable, which still has to be checked, and it would change the form of every id. Reserving 0 keeps the deck-section-item- prefix and leaves the ids alone for lists that start with a non-sticky card. The visible difference is that ids go up by one when the list starts with a sticky card. DefaultCardScreenDisplayContentCreator calls this function, so it is worth checking that nothing downstream expects a literal deck-section-item-0. Inserting a sticky card earlier still shifts the later ids, and the comment should keep saying so.

An empty list has no first pair, so numbering would start at 0, but nothing is mapped and the result stays empty. Tests should pin the ids for [S1, B] and [A, S1, B], check that S1 has the same id in both, and cover a list with only non-sticky cards, which keeps deck-section-item-0.

@@ -76,6 +76,9 @@
      * Each sticky card opens a new section as its header, and the non-sticky cards after it fill
      * that section in input order. For [A, S1, B, C, S2] with S1 and S2 sticky, the result is
      * (null,[A]), (S1,[B,C]), (S2,[]); an empty list gives no sections.
+     *
+     * The section with the null header is always number 0 in its id, and sticky sections count
+     * from 1. S1 above is number 1 with or without A in front of it.
      */
     fun sectionStickyCards(cards: List<CardsViewData>): List<DeckSectionItem> {
         val groupedList =
@@ -101,11 +104,15 @@
                 }
             }
 
-        // Ids come from the section position, so inserting a section earlier shifts the ids of all
-        // later ones.
+        // Number 0 is reserved for the section with the null header, so sticky sections keep their
+        // ids when the leading non-sticky cards come or go. Inserting a sticky section earlier
+        // still shifts the ids of all later ones.
+        val startsWithHeader = groupedList.firstOrNull()?.first != null
+        val firstSectionNumber = if (startsWithHeader) 1 else 0
+
         return groupedList.mapIndexed { index, (first, second) ->
             DeckSectionItem(
-                id = "deck-section-item-$index",
+                id = "deck-section-item-${firstSectionNumber + index}",
                 header = first,
                 items = second,
             )
